Every time the database scheme version is raised, existing users lose their entire drink history. The upgrade handler drops the registry table and recreates it empty. The daily total, the last drink, the recently used servings, the count of days with records and the charts then all start from zero after an app update. Upgrades should carry the stored drinks over into the table of the new scheme. Values in columns that both the old and new table declare should be kept, and the row order that "last drink" and "undo" depend on should survive.

Right now `onUpgrade` does only two things. It runs `DROP TABLE IF EXISTS registry` and then runs `sqlCreate` again. The comment in the constructor says it plainly: raising `DB_SCHEME_VERSION` makes `onUpgrade` run on existing installs, and that drops the table with all its rows. The scheme already stands at version 10, so it has been raised many times, and each of those releases probably wiped whatever users had recorded. This table is the only place drinks are kept. So any future change to the scheme, even adding one nullable column, would cost every user their whole history.

The cause is simple. The handler treats an upgrade as a fresh install. It needs no knowledge of the old layout to throw the data away, and that is why it was easy to write. But nothing in the class depends on the table being empty after an upgrade. `insert` writes `created_date` and `quantity` explicitly. The readers only read `quantity` and `created_date` and order by `_id`. Old rows would therefore be read by the same queries as new ones.

I want a migration that does not depend on knowing every past scheme. I cannot list versions 1 to 9 with confidence. A ladder of per-version `ALTER TABLE` steps would be guesswork, and it would have to grow with each release. A generic approach fits better. I rename the current table to a backup name and create the new table from `sqlCreate`. Then I copy across every column that both tables declare, and finally drop the backup. Any column the new scheme adds takes its declared default. Any column the new scheme removes is left behind on purpose. That works for any old version, and it keeps `sqlCreate` as the single source of truth for the layout.

To find the shared columns I read `PRAGMA table_info` for both tables and collect the `name` column of each result row. SQLite column names are case-insensitive, so I compare them lowercased with `Locale.US`, which is already imported. I wrap each name in double quotes in the `INSERT INTO ... SELECT` so that no name can be mistaken for a keyword. The declaration in `sqlCreate` writes the quantity column as `'quantity'`. SQLite accepts a single-quoted name in a column definition as the identifier `quantity`, so the pragma reports it as `quantity` and the match works. If the two tables share no columns at all, the copy is skipped and the new table stays empty. That is the same result as today, and it happens only in a case where nothing could be carried over anyway.

I copy `_id` along with the other shared columns, and this is the part that matters most for behaviour. `deleteLast` removes the row with `MAX(_id)`, and `getLastDrink` orders by `_id DESC`. If the ids were renumbered, "last" would still come out right here, since an ordered copy keeps the relative order. But keeping the real values is simpler and exact. Because the column is `AUTOINCREMENT`, SQLite raises the new table's `sqlite_sequence` entry to the largest id inserted explicitly. The next `insert` after the upgrade therefore continues above the copied ids instead of starting again at 1. The old table's sequence entry moves with the rename and is deleted when the backup is dropped.

The whole `onUpgrade` callback runs inside the transaction that `SQLiteOpenHelper` opens for version changes. If the rename, the create or the copy throws, everything rolls back, including the version number. The user keeps the old table, and the upgrade is tried again on the next open. For that reason I do not open a transaction of my own. To be safe, I still start with `DROP TABLE IF EXISTS` on the backup name. A leftover table with that name would otherwise make the rename fail forever.

There is one more edge: the registry table might not exist when `onUpgrade` runs, for example if something dropped it by hand. Renaming a missing table fails. So I check `sqlite_master` first, and when the table is absent I just run `sqlCreate` as today. The existence check uses a bound `?` argument. The table name is a constant of the class either way.

I keep the trailing `if (db != null) db.close();` exactly as it is. Its comment already explains that `db` is not yet assigned while the constructor opens the database, so it does not affect the migration. Touching it is not part of this task.

Stored data keeps its format. Rows written before `insert` set `created_date` explicitly may hold only a `yyyy-MM-dd` value from the old `CURRENT_DATE` default. I copy such values unchanged rather than rewrite them. Rewriting them would be a separate decision about how old records should match the minute-precision range bounds. The class relies on text comparison of `yyyy-MM-dd HH:mm:ss` values, and a plain column-to-column copy keeps every stored string identical.

Here is an example. Take an install at version 10 that holds rows with `_id` 1, 2 and 3 and quantities 250, 500 and 200, all from today, and imagine the version is raised to 11. Under the present lines, the first `new RegistrySqlite(context)` after the update drops the table. `getCurrentTotal` for today then returns 0.0, `getLastDrink` returns 0, `getLastsDrinkUsed` returns an empty array and `getQuantityToLastYear` returns 0. Under the new lines, the three rows are copied with their ids. `getCurrentTotal` returns 950.0 and `getLastDrink` returns 200. `getLastsDrinkUsed(context, 3)` still finds the three distinct quantities, and the next `insert` gets `_id` 4.

As a second example, suppose a future scheme removes some column X and adds a column Y with a default. The shared set is then `_id`, `created_date` and `quantity`. Those values are kept, Y takes its default for every old row, and X is gone. Today the same release would leave zero rows.

The comments need to follow the change. The constructor comment currently warns that raising the version drops every row, and that would become false. The class comment, the version comment and the comment on `sqlCreate` should say instead that upgrades keep rows, and that only values in columns dropped from `sqlCreate` are lost. The comment inside `onUpgrade` that says every upgrade discards all stored drinks has to be replaced too. I add a private constant for the backup table name, derived from `TABLE_NAME`, along with imports for `ArrayList` and `List`. No public method changes, so every constructor call and query in the rest of the program behaves as before.

A test should pin this down without changing `DB_SCHEME_VERSION`. It can insert a few rows and set `PRAGMA user_version` to 9 through `getWritableDatabase()`. Opening a new `RegistrySqlite` then runs `onUpgrade` from 9 to 10, and the test can check that the rows, their `_id` values and `getCurrentTotal` survive. It should also check that the next insert receives an id above the largest copied one. A second case can create the table without the `quantity` column and set the version lower, then verify that the upgrade succeeds with `quantity` null and `created_date` kept. That is probably the right place to add both cases, next to the existing registry tests.

@@ -11,13 +11,18 @@
 import renbero.Waterneed.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stores each drink as one row of the registry table. Every method runs on the single writable
  * connection that the constructor opens.
+ * <p/>
+ * Scheme upgrades keep the stored drinks: rows are carried over into the table of the new scheme
+ * with the values of every column that the old and the new table both declare.
  */
 public class RegistrySqlite extends SQLiteOpenHelper {
 
@@ -28,6 +33,8 @@
 
     /**
      * Version de la base de datos
+     * <p/>
+     * Raising it runs onUpgrade on existing installs, which keeps the stored rows.
      */
     private final static int DB_SCHEME_VERSION = 10;
 
@@ -37,7 +44,15 @@
     private final static String TABLE_NAME = "registry";
 
     /**
+     * Temporary name of the old registry table while its rows are copied into the new scheme
+     */
+    private final static String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * SQLite create table statement
+     * <p/>
+     * Used on install and on every upgrade. Columns renamed or removed here lose their stored
+     * values on the next upgrade; columns added here take their default for the old rows.
      */
     String sqlCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (\n" +
             "  _id integer primary key AUTOINCREMENT,\n" +
@@ -59,8 +74,8 @@
      * @param context
      */
     public RegistrySqlite(Context context) {
-        // Raising DB_SCHEME_VERSION makes onUpgrade run on existing installs, and onUpgrade drops
-        // the table with all its rows.
+        // Raising DB_SCHEME_VERSION makes onUpgrade run on existing installs, and onUpgrade moves
+        // the stored rows into the table of the new scheme.
         super(context, DB_NAME, null, DB_SCHEME_VERSION);
         // Get database in write mode
         db = getWritableDatabase();
@@ -257,6 +272,69 @@
     }
 
     /**
+     * Checks whether a table exists in the given database
+     *
+     * @param sqLiteDatabase
+     * @param tableName
+     * @return
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table in declaration order
+     *
+     * @param sqLiteDatabase
+     * @param tableName
+     * @return
+     */
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of the source table into the target table with the values of the columns
+     * both tables declare. Columns only the target declares take their default value, columns
+     * only the source declares are left behind. _id is copied as well, so the newest drink stays
+     * the newest and new inserts continue above the copied ids.
+     *
+     * @param sqLiteDatabase
+     * @param source
+     * @param target
+     */
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase, String source, String target) {
+        // Column names are case insensitive in SQLite
+        List<String> targetColumns = new ArrayList<String>();
+        for (String column : getColumns(sqLiteDatabase, target))
+            targetColumns.add(column.toLowerCase(Locale.US));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(sqLiteDatabase, source)) {
+            if (!targetColumns.contains(column.toLowerCase(Locale.US)))
+                continue;
+            if (shared.length() > 0)
+                shared.append(", ");
+            shared.append('"').append(column).append('"');
+        }
+
+        // Nothing in common: the new table stays empty
+        if (shared.length() == 0)
+            return;
+
+        sqLiteDatabase.execSQL("INSERT INTO " + target + " (" + shared + ") SELECT " + shared + " FROM " + source);
+    }
+
+    /**
      * On upgrade database handler
      *
      * @param sqLiteDatabase
@@ -265,9 +343,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored drinks and recreates an empty table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL(sqlCreate);
+        // Every upgrade keeps the stored drinks: the old table is set aside, the table of the
+        // current scheme is created and the columns both tables share are copied back. The helper
+        // runs this inside a transaction, so a failure leaves the old table as it was.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (tableExists(sqLiteDatabase, TABLE_NAME)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            sqLiteDatabase.execSQL(sqlCreate);
+            copySharedColumns(sqLiteDatabase, BACKUP_TABLE_NAME, TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } else {
+            sqLiteDatabase.execSQL(sqlCreate);
+        }
         // Close the writable connection to the DB (not yet assigned while the constructor opens it)
         if (db != null)
             db.close();
